The 2030 detail screen asks for item 2942 (the buy and sell order-book levels) with every request, and reads it level by level, but the decoded values are thrown away. Nothing on screen shows the queued orders, and the table found for this screen is never used. Traders expect to see each level's price and size for both sides next to the minute detail, and the usual imbalance figures (委比 and 委差) for the whole book. The wanted outcome: on the 2030 screen, each response that carries 2942 replaces the shown levels and summary. Responses without 2942 leave them as they are.

Today fillQuoteData handles item 2942 by skipping three bytes and an unsigned short. It then reads a level count and fills a local int[count][4] array named levelBuyLevel. Each level takes four ints, stored into indices 0, 1, 3 and 2 in that order. The array goes out of scope at the end of the if block. So every 2030 and 2040 request carries a 2942 item with the stock code and GlobalState.warningSlot, the server answers it, the client parses it, and the result is dropped. That is the gap: the order book is paid for on the wire and never shown.

The other half of the gap is in buildLayout. For screen 2030 it looks up tableLayout from R.id.stocklist_tablelayout2 next to headLayout and listView, but nothing else touches tableLayout. The view is probably the block that holds the quote fields for the 2030 layout, so it is the natural place to hang the levels under. The 2040 layout finds no such table, and I have no view there to attach rows to. So the feature belongs to 2030 only, and on 2040 the levels stay decoded and unused, as now.

I want one container that can be cleared and rebuilt on every response. I do not want rows appended straight into tableLayout. In buildLayout's 2030 branch I create a vertical LinearLayout, levelLayout, and add it to tableLayout right after listView is found and before initHeader. A TableLayout accepts children that are not TableRows and lays them out full width, so this needs no new import and no knowledge of what else the table holds. Because levelLayout is only assigned there, it being null is exactly "this is not the 2030 layout", and the display method can return early on that. I also correct the comment in buildLayout that lists the views only 2030 assigns.

In fillQuoteData I lift the levelBuyLevel declaration out of the 2942 block and start it as null. The read order stays exactly as it is: three readByte calls, one readUnsignedShort, then the count, then four ints per level into 0, 1, 3, 2. The stream position must not change, and nothing else reads 2942. After the layoutMode branch has pushed text1 or text2 into the fixed views, a non-null levelBuyLevel is handed to a new fillOrderLevels together with the decimal and pre that the 2939 block decoded in the same response. Putting the call there, before the 2941 block, means the quote fields and the book refresh together and the minute list keeps its current behaviour.

How to read the four columns is the one place where I rely on the existing code. The name says buy level, and the index order pairs columns 0 and 1 as one side and 2 and 3 as the other. I treat columns 0 and 2 as prices and 1 and 3 as volumes, buy first and sell second. That is probably what the storage order was arranged for, but it still has to be checked against real responses. If it is wrong, only the mapping inside fillOrderLevels has to change.

Each level becomes one horizontal row of six cells: a label "买" plus the level number, the buy price, the buy volume, then "卖" plus the level number, the sell price and the sell volume. The labels reuse the fixed red and green already used for text1[13] and text1[14]. Prices go through PriceFormat.formatPrice with the response's decimal and are colored with PriceFormat.getPriceColor against pre, like the open, high, low and latest prices on the screen. Volumes go through PriceFormat.formatVolume in the 0xFF52FFFF cyan that the volume fields use. The cells share width by weight 1 rather than by cellParams. cellParams is sized for three columns, and each list row here has six cells while the summary row has four. The text size is the same GlobalState.listTextSize / GlobalState.density as the header and list cells, so the book matches the rest of the screen.

A level whose price is 0 is probably an empty slot, for example when a thin stock has fewer queued orders than levels. Coloring 0 against pre would paint a green "0.00" that reads like a real quote. For such a side the row shows "--" for both price and volume in white. The volume of an empty slot is presumably 0, so it does not distort the totals either way.

The summary row computes the standard imbalance figures from the summed sides. 委差 is the buy total minus the sell total, and 委比 is that difference over the sum of both, in percent. The sums are kept in long because several large volumes could overflow an int. The ratio is computed as diff * 10000 / total. That gives percent times 100, which PriceFormat.formatPrice(…, 2) turns into a two-decimal figure, the same way volumeRatio is already shown, and a "%" is appended. Both values are red when buying outweighs selling, green when selling does, and white when they balance. If total is 0 there is nothing to divide by, so 委比 shows "--" instead of throwing.

An example under the present lines: five levels, buy volumes 100, 80, 60, 40, 20 and sell volumes 50, 50, 50, 50, 0 with the last sell price 0. The screen shows nothing. Under the new lines it shows five rows. Row five's sell side is "--" and "--". The buy total is 300 and the sell total is 200, so 委差 is formatVolume(100) in red and 委比 is formatPrice(100 * 10000 / 500, 2), that is formatPrice(2000, 2). That is probably "20.00", shown as "20.00%" in red. A second example: a 2942 item with count 0. levelLayout is cleared and the method returns, so no stale rows from an earlier response remain and no summary of an empty book is drawn.

Responses that lack 2942 leave levelBuyLevel null, fillOrderLevels is not called, and the rows from the last response stay on screen. The fixed fields behave the same way when slot 0 is empty. A response with 2942 but no 2939 formats against pre 0 and the default decimal 2, like every other price in that case. I do not change that, because the existing fields would show the same inconsistency and the fix belongs elsewhere.

I considered parking the levels in a field and redrawing from refreshData or onConfigurationChanged. refreshData acts only once, and the rows are real views that survive configuration changes on their own, so a field would add state without benefit. I also considered adding TableRow children directly to tableLayout. That would mean tracking and removing them individually, and it could disturb whatever column layout the table already has.

Nothing in the request changes. The 2942 item is written exactly as before, and no server format or saved state is involved. Public names stay as they are. handleResponseData, fillIndexText and fillIndexTextById behave as before, and the paging buttons and the 2941 list are untouched. The only visible difference is the new block of rows on screen 2030. One sentence of the file's top comment is extended so it still describes what fillQuoteData does.

A test should pin down a few things. The read order must still consume the 2942 item byte for byte. The rows must be rebuilt rather than appended across two responses. Empty price slots must show dashes. The 委比 and 委差 arithmetic and colors should be checked with the example numbers above, including the zero-total case. It should also confirm that a 2040 screen with a 2942 response does not crash, because levelLayout stays null there.

@@ -4,7 +4,9 @@
  * refreshData first runs. handleResponseData passes each response to fillQuoteData, which decodes
  * keyed items in a fixed field order into two parallel text/color arrays and pushes one set into
  * fixed TextViews, chosen by layoutMode. It also puts the minute-detail item into the ListView
- * through QuoteAdapter. The paging buttons move scrollPos and scrollStep and request again.
+ * through QuoteAdapter, and on 2030 shows the order-book levels of item 2942 as rows with a
+ * 委比/委差 summary under the table. The paging buttons move scrollPos and scrollStep and
+ * request again.
  */
 package com.android.dazhihui.classic.view;
 
@@ -63,6 +65,12 @@
 	 */
 	QuoteAdapter adapter;
 	private TableLayout tableLayout;
+	/**
+	 * Holds one row per order-book level of item 2942 plus a summary row. Built in buildLayout and
+	 * added to tableLayout, so it exists only on screen 2030; every 2942 response clears and
+	 * rebuilds it.
+	 */
+	private LinearLayout levelLayout;
 	private LinearLayout headLayout;
 	private ListView listView;
 	/**
@@ -378,13 +386,16 @@
 		}
 
 		data = response.getValue(2942);
+		// Each level carries four ints, stored in the order 0, 1, 3, 2. The levels stay null when
+		// the item is absent, so the rows shown from an earlier response are kept.
+		int[][] levelBuyLevel = null;
 		if (data != null) {
 			reader = new DataStreamReader(data);
 			reader.readByte();
 			reader.readByte();
 			reader.readByte();
 			reader.readUnsignedShort();
-			int[][] levelBuyLevel = new int[reader.readUnsignedShort()][4];
+			levelBuyLevel = new int[reader.readUnsignedShort()][4];
 			for (int i = 0; i < levelBuyLevel.length; i++) {
 				levelBuyLevel[i][0] = reader.readRawInt();
 				levelBuyLevel[i][1] = reader.readRawInt();
@@ -399,6 +410,11 @@
 			fillIndexText(text2, text2_color);
 		} else {
 			fillIndexTextById(text1, text1_color);
+		}
+		// Prices of the levels are formatted and colored with the decimal and pre of this
+		// response, like the fields above.
+		if (levelBuyLevel != null) {
+			fillOrderLevels(levelBuyLevel, decimal, pre);
 		}
 
 		data = response.getValue(2941);
@@ -528,9 +544,9 @@
 	 * 初始化 界面
 	 **/
 	public void buildLayout() {
-		// Only the 2030 layout assigns tableLayout, headLayout and listView. initHeader,
-		// initPageButtons and the 2941 handling depend on those views, so they belong to that
-		// screen.
+		// Only the 2030 layout assigns tableLayout, headLayout, listView and levelLayout.
+		// initHeader, initPageButtons, the 2941 handling and the order-book rows depend on those
+		// views, so they belong to that screen.
 		if (screenId == 2030) {
 			setContentView(R.layout.stocklistdetail_layout2);
 			this.setFatherLayout(this
@@ -540,6 +556,9 @@
 			headLayout = (LinearLayout) this
 					.findViewById(R.id.stockliststock_headlayout);
 			listView = (ListView) this.findViewById(R.id.stockliststock_list);
+			levelLayout = new LinearLayout(this);
+			levelLayout.setOrientation(LinearLayout.VERTICAL);
+			tableLayout.addView(levelLayout);
 
 			initHeader();
 		} else {
@@ -699,6 +718,80 @@
 		}
 	}
 
+	/** 显示买卖盘口 */
+	public void fillOrderLevels(int[][] levels, int decimal, int pre) {
+		// Only the 2030 layout has the container; on 2040 the levels are decoded and dropped.
+		if (levelLayout == null || levels == null)
+			return;
+		levelLayout.removeAllViews();
+		if (levels.length == 0)
+			return;
+		// Columns 0 and 1 are the buy price and volume, columns 2 and 3 the sell price and volume.
+		for (int i = 0; i < levels.length; i++) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(createLevelCell("买" + (i + 1), Color.RED));
+			addLevelPair(row, levels[i][0], levels[i][1], decimal, pre);
+			row.addView(createLevelCell("卖" + (i + 1), Color.GREEN));
+			addLevelPair(row, levels[i][2], levels[i][3], decimal, pre);
+			levelLayout.addView(row);
+		}
+
+		// 委比 and 委差 compare the summed buy volumes with the summed sell volumes.
+		long buyTotal = 0;
+		long sellTotal = 0;
+		for (int i = 0; i < levels.length; i++) {
+			buyTotal += levels[i][1];
+			sellTotal += levels[i][3];
+		}
+		long diff = buyTotal - sellTotal;
+		long total = buyTotal + sellTotal;
+		int diffColor = diff > 0 ? Color.RED : (diff < 0 ? Color.GREEN
+				: Color.WHITE);
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.addView(createLevelCell("委比", 0xFF52FFFF));
+		if (total == 0) {
+			summary.addView(createLevelCell("--", Color.WHITE));
+		} else {
+			// Percent times 100, so two decimals give the percentage.
+			summary.addView(createLevelCell(PriceFormat.formatPrice(
+					(int) (diff * 10000 / total), 2) + "%", diffColor));
+		}
+		summary.addView(createLevelCell("委差", 0xFF52FFFF));
+		summary.addView(createLevelCell(PriceFormat.formatVolume(diff),
+				diffColor));
+		levelLayout.addView(summary);
+	}
+
+	private void addLevelPair(LinearLayout row, int price, int volume,
+			int decimal, int pre) {
+		// A price of 0 marks an empty level, shown as dashes instead of a price colored against 0.
+		if (price == 0) {
+			row.addView(createLevelCell("--", Color.WHITE));
+			row.addView(createLevelCell("--", Color.WHITE));
+			return;
+		}
+		row.addView(createLevelCell(PriceFormat.formatPrice(price, decimal),
+				PriceFormat.getPriceColor(price, pre)));
+		row.addView(createLevelCell(PriceFormat.formatVolume(volume),
+				0xFF52FFFF));
+	}
+
+	private TextView createLevelCell(String text, int color) {
+		// Cells share the row width equally and use the list text size.
+		TextView cell = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		cell.setLayoutParams(lp);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTextSize(GlobalState.listTextSize / GlobalState.density);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
 	/** 请求个股数据, 2030 时另请求分时明细 */
 	public void requestData() {
 		// Items 2939, 2206, 2940 and 2942 each carry the stock code, and 2942 also carries
